On the sign-up screen, the lookups that follow the user's choices can answer out of order. If someone picks one country and then quickly another, the city list for the first country can arrive last and replace the list for the country now selected. The same can happen with services for an earlier area and with reverse geocoding for an older location. A late failure can also show an error for a choice the user has already left. Each of these lookups should hand the screen only the answer to its most recent request. Sign-up must still answer every attempt.

Today every endpoint wrapper in the interactor is a plain pass-through. getCountries, getWorkingCities, getServices and getReverseGeocode each build an anonymous EndpointCallback. When a result comes back, the callback checks result.isSuccess() and calls onSuccess with the payload or onFail. Nothing connects a reply to the request that caused it. Whatever arrives is delivered, in the order it arrives.

That causes trouble because these lookups form a cascade that follows the user's choices. The country choice drives getWorkingCities with a country code. An area drives getServices with an area code. Each new location fix drives getReverseGeocode. Network replies come back in no fixed order. Take a user who picks country "BR" and then, before that list arrives, picks "PT". Two getWorkingCities calls are in flight. If the "BR" reply is the slower one, the current lines call onSuccess with the PT cities and then again with the BR cities. The screen ends up showing BR cities while PT is selected. A failed stale request is just as bad: onFail fires and the presenter probably shows an error for a country that is no longer chosen.

The interactor is the right place to fix this. It is the one place that starts every request and receives every reply. The presenter only sees the callback objects it hands over, and it would need its own bookkeeping for each of four lookup kinds. Every call site in the presenter builds a fresh anonymous callback, so the interactor can tag each request as it starts and check the tag when the reply arrives.

The approach is a number per request. Each lookup kind gets its own sequence. Starting a request takes the next number, and the anonymous EndpointCallback captures it in a final local. When the reply comes, the callback asks whether its number is still the newest one for that kind. If it is, the existing isSuccess() branching runs unchanged. If a newer request of the same kind has started since, the reply is dropped and neither onSuccess nor onFail is called. I want stale failures dropped too, since reporting them is exactly the misleading error described above.

I wrap the counter in a small private nested class rather than scattering AtomicInteger fields and a helper through the interactor. The class holds a name for the log line and an AtomicInteger, with one method to take the next number and one to test whether a number is still the latest. The interactor then holds four final instances, one each for countries, working cities, services and reverse geocoding. Each wrapper gains one line before the endpoint call and a three-line early return at the top of its callback. The wrappers keep the same shape, which keeps the repeated code easy to compare.

I use AtomicInteger instead of a plain int. I do not know for certain which thread the endpoint layer delivers results on. It is probably the main thread, but an atomic counter is correct either way and costs nothing here. The check reads the latest value once and compares it with the captured number. A race between that read and a new request starting would only deliver a reply that was newest a moment earlier, and the next reply supersedes it anyway.

I also thought about a cascade, where a new getWorkingCities request would invalidate any pending getServices request, since area codes from the old country no longer apply. I am leaving it out. I do not know whether the presenter ever asks for services and cities at the same time, for example while restoring a previous selection. If it does, the cascade would silently swallow a reply that is still wanted. Independent sequences per kind are the smallest rule that fixes the overwrite without guessing at the presenter's flow.

signUpDriver stays outside this scheme on purpose. Each sign-up attempt is a distinct action whose result the user has to see, and its wrapper already forwards the SignUpResult as it is, failures included. Its comment says it forwards results unfiltered compared with the other wrappers. That is still true, but now the other wrappers also filter superseded replies, so I extend the comment to say a sign-up reply is never dropped.

getCountries is probably called once per screen. I track it anyway, for consistency and because a retry after a slow failure has the same race. A first attempt that times out late should not raise onFail after a second attempt has already filled the list. The comment there says every wrapper works the same way. I extend it to say that a reply to a superseded request is dropped before the success check.

Reverse geocoding gets the same treatment. With two location fixes in a row, requests 1 and 2 are outstanding. If the first fix's address arrives after the second, the current code calls onSuccess twice and leaves the older address in place. With the sequence, request 1 finds the latest number is 2 and returns before calling back, so only the address for the newer location reaches the presenter.

Callers can notice one change: a callback object handed to a superseded request may now never be called. The newest request of each kind still gets exactly one onSuccess or onFail, so a presenter that shows a loading state and clears it on the latest answer keeps working. A presenter that counted outstanding requests per kind would get out of step, but nothing in the way the presenter builds one throwaway callback per call suggests it does that. A single request with no competitor behaves exactly as before: its number is 1, the latest is 1, and the existing branch runs.

The class header comment describes what the interactor does, so I add a sentence saying these four lookups deliver only their newest reply. The imports gain java.util.concurrent.atomic.AtomicInteger. Log is already imported for loadEmail. I use Log.d with a short fixed tag for the dropped-reply line, because a dropped reply is expected behaviour, not an error.

The constructor keeps doing what it does, including clearing the stored token. The sequences are field initialisers and start at zero, so the first request of each kind gets 1. No number is persisted or sent anywhere. The endpoints receive the same arguments in the same order, so nothing a server relies on changes.

A test should pin down three things. Two getWorkingCities calls answered in reverse order must deliver only the second, and not onFail for the first either. A single call must deliver success and failure as it does now. Two signUpDriver calls must both call onResult. The interactor builds its endpoints in the constructor, so such a test probably needs a way to supply fake AreaEndpoint and DriverEndpoint instances, or a test-only subclass. That wiring is a separate step.

@@ -3,7 +3,9 @@
  * and maps each EndpointCallback result onto small success-or-fail callback interfaces. It also
  * picks a default email from the device accounts and reads the registration id from Preferences.
  * Driver tokens go through the DriverManager singleton, and the constructor clears any stored
- * token, so creating an instance has that side effect.
+ * token, so creating an instance has that side effect. The lookups that follow the user's
+ * choices (countries, working cities, services and reverse geocoding) deliver only the answer
+ * to the most recent request of each kind, so a slow reply cannot overwrite a newer one.
  */
 package br.com.mitario.profile;
 
@@ -34,6 +36,7 @@
 import br.com.mitario.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CreateAccountInteractor implements CreateAccountContract.Interactor {
 
@@ -42,6 +45,13 @@
     private DriverEndpoint mDriverEndpoint;
     private Context mContext;
     private Preferences mPreferences;
+
+    // One sequence per lookup kind. Each request takes the next number, and its reply is passed
+    // on only if no newer request of the same kind has started since.
+    private final RequestSequence mCountriesRequests = new RequestSequence("countries");
+    private final RequestSequence mWorkingCitiesRequests = new RequestSequence("working cities");
+    private final RequestSequence mServicesRequests = new RequestSequence("services");
+    private final RequestSequence mReverseGeocodeRequests = new RequestSequence("reverse geocode");
 
     /**
      * The context is kept for AccountManager, the Utils device-id helpers and Preferences.
@@ -106,11 +116,16 @@
 
     @Override
     public void getCountries(final CreateAccountInteractor.CountriesResultCallback callback) {
-        // Each endpoint wrapper works the same way: isSuccess() picks onSuccess with the payload
-        // or onFail with nothing.
+        // Each endpoint wrapper works the same way: a reply to a superseded request is dropped
+        // without calling back, otherwise isSuccess() picks onSuccess with the payload or onFail
+        // with nothing.
+        final int request = mCountriesRequests.next();
         mAreaEndpoint.getCountries(new EndpointCallback<CountryResult>() {
             @Override
             public void onEndpointResultReceived(CountryResult result) {
+                if (!mCountriesRequests.isLatest(request)) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     callback.onSuccess(result.countries);
                 } else {
@@ -123,10 +138,15 @@
     @Override
     public void getWorkingCities(final CreateAccountInteractor.WorkingCitiesResultCallback callback, String countryCode) {
         // The country code goes to the endpoint after the callback, in the reverse order of the
-        // interface parameters.
+        // interface parameters. Choosing another country before this list arrives makes this
+        // reply stale, and it is dropped.
+        final int request = mWorkingCitiesRequests.next();
         mAreaEndpoint.getWorkingCities(new EndpointCallback<WorkingCityResult>() {
             @Override
             public void onEndpointResultReceived(WorkingCityResult result) {
+                if (!mWorkingCitiesRequests.isLatest(request)) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     callback.onSuccess(result.cities);
                 } else {
@@ -138,9 +158,13 @@
 
     @Override
     public void getServices(final ServicesResultCallback callback, String areaCode) {
+        final int request = mServicesRequests.next();
         mAreaEndpoint.getServices(new EndpointCallback<ServiceTypeResult>() {
             @Override
             public void onEndpointResultReceived(ServiceTypeResult result) {
+                if (!mServicesRequests.isLatest(request)) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     callback.onSuccess(result.services);
                 } else {
@@ -152,9 +176,14 @@
 
     @Override
     public void getReverseGeocode(final ReverseGeocodeResultCallback callback, Location location) {
+        // A newer location fix supersedes the address for an older one.
+        final int request = mReverseGeocodeRequests.next();
         mGeocodingEndpoint.reverseGeocode(location, new EndpointCallback<ReverseGeocodingResult>() {
             @Override
             public void onEndpointResultReceived(ReverseGeocodingResult result) {
+                if (!mReverseGeocodeRequests.isLatest(request)) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     callback.onSuccess(result.address);
                 } else {
@@ -170,7 +199,8 @@
             @Override
             public void onEndpointResultReceived(SignUpResult result) {
                 // Unlike the other wrappers, this one forwards the result unfiltered, including
-                // failures.
+                // failures, and never drops it as superseded: every sign-up attempt gets its
+                // answer.
                 callback.onResult(result);
             }
         });
@@ -179,6 +209,32 @@
     @Override
     public NewDriver getNewDriver() {
         return SignUpManager.getInstance().getNewDriver();
+    }
+
+    /**
+     * Hands out increasing numbers for one kind of lookup and tells whether a number is still
+     * the newest one handed out. Replies carrying an older number are logged and dropped.
+     */
+    private static final class RequestSequence {
+        private final String mName;
+        private final AtomicInteger mLatest = new AtomicInteger();
+
+        RequestSequence(String name) {
+            mName = name;
+        }
+
+        int next() {
+            return mLatest.incrementAndGet();
+        }
+
+        boolean isLatest(int request) {
+            int latest = mLatest.get();
+            if (request == latest) {
+                return true;
+            }
+            Log.d("CREATEACCOUNT", "Dropping " + mName + " reply " + request + ", newest is " + latest);
+            return false;
+        }
     }
 
     /**
